A schedule's time zone is stored as whole hours from UTC, and today it can only be set or read as a bare int. The default comes from the device zone's raw offset, so a summer event in a zone that observes daylight saving gets the winter offset. Nothing turns the stored hours back into a zone that date formatting can use. Callers should be able to set the offset from a real time zone as it stands at a given moment, including the device's own zone, and get a matching zone back. The stored int and its existing accessors must stay as they are.

The value object keeps its time zone as an int named timeZone. The field initializer takes TimeZone.getDefault().getRawOffset() and divides it by 60 * 60 * 1000, and the comment on it already admits the limits: daylight saving is ignored, and the value is read only once, when the instance is created. The only ways to change the value are the full constructor and setTimeZone(int), and the only way to read it is getTimeZone(). The DAO writes the int straight into a "timeZone" column, so the int is the stored form and must not change meaning or type.

The gap is twofold. First, a caller that builds a schedule for an event in July, in a zone that moves an hour forward in summer, gets the raw winter offset unless it does the millisecond arithmetic itself. Second, code that wants to show the event's times in the event's own zone has to turn the hours back into a java.util.TimeZone by hand. Both conversions belong next to the field that defines the unit, because only this class states that the int means whole hours.

I add a private static constant MILLIS_PER_HOUR equal to 60 * 60 * 1000. It names the divisor the initializer already uses, and the new methods share it. Because it is static, it is not serialized, so serialVersionUID stays valid and old streams still load. The initializer becomes getRawOffset() / MILLIS_PER_HOUR. That is the same int expression with the same value, so a no-argument instance keeps exactly the default it has today. I deliberately leave the default on the raw offset. Switching it to getOffset(now) would quietly change every new schedule created in summer, and the DAO and the server would then see different numbers than before.

The main addition is setTimeZoneFrom(TimeZone zone, long when). It stores zone.getOffset(when) / MILLIS_PER_HOUR, so daylight saving counts whenever it is in force at that moment. The natural choice for when is the event's start in epoch milliseconds, but this class only holds the start as unparsed strings. So the caller passes the moment and the class does not guess a date format. I considered overloading setTimeZone with a two-argument version. A distinct name is clearer, though, and keeps the one-argument int setter the only JavaBeans-style setter for the property. That matters if anything introspects the bean.

A second small method, useDefaultTimeZoneAt(long when), does the same with TimeZone.getDefault(). It covers the common case where the device zone is the right zone but the moment is not "whenever the object was constructed". It also makes the "read once per new instance" caveat easy to work around: a caller can refresh the value after filling in the dates.

For the reverse direction I add toTimeZone(). It builds a custom ID in the form TimeZone accepts, "GMT" followed by a sign, two hour digits and ":00", and passes it to TimeZone.getTimeZone. I format with Locale.US so the digits are always ASCII, whatever the device locale, which means a new import of java.util.Locale. The result is a fixed-offset zone with no daylight saving rules. That is honest, because the int holds one offset and no region. I name it toTimeZone rather than getSomething so that getter-driven serializers do not pick it up as a new property. For the same reason, toOffsetMillis() returns the stored hours as a long in milliseconds, the unit getRawOffset and getOffset use. The multiplication is done in long, so even an absurd stored value cannot overflow.

Some examples under the present and the new code. For a device in a UTC+8 zone without daylight saving, the raw offset is 28 800 000 and the default is 8 both before and after the change. toTimeZone() then gives a zone with ID "GMT+08:00", and toOffsetMillis() gives 28 800 000. For a zone one hour east of UTC that goes to two hours in summer, the default today is 3 600 000 / 3 600 000 = 1 even for a July event. With setTimeZoneFrom(zone, julyStart), getOffset reports 7 200 000 and the stored value becomes 2. For a stored -5, toTimeZone() yields "GMT-05:00".

Fractional offsets need care. Integer division in Java truncates toward zero, which is what the initializer already does. A UTC+5:30 zone gives 19 800 000 / 3 600 000 = 5, and a UTC-3:30 zone gives -12 600 000 / 3 600 000 = -3. I keep that truncation instead of rounding. Rounding would make the new setter disagree with the default for the same zone, and the int column cannot hold the half hour either way. The javadoc states this, so nobody expects toTimeZone() to round-trip a half-hour zone.

Out-of-range values are the other edge. The constructor and setTimeZone(int) accept any int, and the value may come from saved data or a server. A custom GMT ID only accepts hours up to 23. For something like 99, the string "GMT+99:00" is not a valid ID, and TimeZone.getTimeZone documents that it returns GMT for unparsable IDs. For Integer.MIN_VALUE, Math.abs stays negative and the formatted ID is invalid too, so it also falls back to GMT. I document that fallback instead of throwing, because a display path should not crash on one bad row.

A null zone passed to setTimeZoneFrom throws a NullPointerException from the getOffset call. The class does no argument checking anywhere else, so I only state this in the javadoc and add no guard.

Callers keep working unchanged. getTimeZone() still returns the int the DAO stores, setTimeZone(int) and the nineteen-argument constructor are untouched in signature and behaviour, and the serialized form gains no instance field. I extend the class comment and the constructor comment so they mention that the offset is whole hours and can be set from a zone. I also reword the field comment, which would otherwise point nowhere for the daylight-saving case.

A test should pin down several things. A fresh instance still equals the raw default offset divided by an hour. setTimeZoneFrom with a daylight-saving zone gives different hours for a January moment and a July moment. Half-hour zones truncate toward zero in both directions. toTimeZone() produces "GMT+08:00", "GMT-05:00" and "GMT+00:00" for 8, -5 and 0. An out-of-range value such as 99 comes back as a zone whose ID is "GMT". A serialization round trip of an instance after setTimeZoneFrom keeps the stored int.

@@ -1,11 +1,13 @@
 package lorvilix.esion.browser.calendar;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Serializable calendar entry. Dates and times are kept as strings, and their format is not
- * checked here.
+ * checked here. The time zone is kept as a whole-hour offset from UTC; it can be set from a
+ * {@link TimeZone} at a given moment and turned back into a fixed-offset {@link TimeZone}.
  */
 public class ScheduleVO implements Serializable{
 	/**
@@ -13,6 +15,12 @@
 	 * Changing a field's type breaks old streams.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Milliseconds in one hour, used to turn zone offsets into the whole hours kept in timeZone.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 	
 	private int scheduleID;         // schedule  id
 	/**
@@ -42,9 +50,10 @@
 	private int remindMode = 0;
 	/**
 	 * The offset in hours: getRawOffset is in milliseconds, so UTC+8 gives 28 800 000 / 3 600 000
-	 * = 8. It ignores daylight saving and is read once per new instance.
-	 */
-	private int timeZone = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
+	 * = 8. This default ignores daylight saving and is read once per new instance; use
+	 * setTimeZoneFrom or useDefaultTimeZoneAt to count daylight saving at a given moment.
+	 */
+	private int timeZone = TimeZone.getDefault().getRawOffset() / MILLIS_PER_HOUR;
 	private int colorValue = -1;
 	
 	public ScheduleVO() {
@@ -52,7 +61,8 @@
 	
 	/**
 	 * Every field is copied as given, with no null or range checks. The field defaults above apply
-	 * only to the no-argument constructor.
+	 * only to the no-argument constructor. The timeZone argument is a whole-hour offset from UTC,
+	 * the same unit getTimeZone returns.
 	 */
 	public ScheduleVO(int schID, String subject, String startDate,
 			String startTime, String endDate, String endTime, long upTime, int allDayEvent,
@@ -296,6 +306,48 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Sets the offset from a zone as it stands at the given moment, so daylight saving is
+	 * counted when it is in force then. Parts of an hour are dropped, as the int form keeps
+	 * whole hours only: UTC+5:30 gives 5 and UTC-3:30 gives -3.
+	 *
+	 * @param zone the zone to read; null throws a NullPointerException
+	 * @param when the moment in milliseconds since the epoch, for example the event's start
+	 */
+	public void setTimeZoneFrom(TimeZone zone, long when) {
+		this.timeZone = zone.getOffset(when) / MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Sets the offset from the device's default zone as it stands at the given moment. Unlike
+	 * the field default, this counts daylight saving and can be called again after the dates
+	 * are filled in.
+	 *
+	 * @param when the moment in milliseconds since the epoch, for example the event's start
+	 */
+	public void useDefaultTimeZoneAt(long when) {
+		setTimeZoneFrom(TimeZone.getDefault(), when);
+	}
+
+	/**
+	 * Returns a fixed-offset zone for the stored hours, with an ID such as "GMT+08:00" or
+	 * "GMT-05:00". The zone has no daylight saving rules. A stored value outside -23..23 does
+	 * not form a valid ID, and TimeZone.getTimeZone then returns GMT.
+	 */
+	public TimeZone toTimeZone() {
+		int hours = Math.abs(timeZone);
+		char sign = timeZone < 0 ? '-' : '+';
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:00", sign, hours));
+	}
+
+	/**
+	 * The stored offset in milliseconds, the unit getRawOffset and getOffset of
+	 * {@link TimeZone} use.
+	 */
+	public long toOffsetMillis() {
+		return (long) timeZone * MILLIS_PER_HOUR;
+	}
+
 	public int getColorValue() {
 		return colorValue;
 	}
